The toast helpers misbehave in two ways. First, every call builds and shows a brand-new toast. Quick repeated messages, such as several "保存失败" in a row, therefore queue up and keep appearing long after the action that caused them. Second, the toast is built on whichever thread the caller happens to be on. Callers reporting network or presenter results from a background thread can crash instead of showing a message.

Toasts should always appear on the main thread, whatever thread calls them. A new message should replace the one on screen, not wait behind it. The foreground and empty-text rules stay as they are.

Today each public entry point does its own checks and then calls makeToast followed by toast.show() on the calling thread. That applies to showToast, showDebugToast and showToastText. makeToast calls new Toast(applicationContext) and inflates the custom layout right where it is called. Nothing keeps track of a toast once it has been shown. Nothing checks which thread is running.

The first problem is threading. A Toast needs a Looper on the thread that constructs it, and a view inflated for it should be touched on the main thread. If a presenter delivers an error message from a worker thread and passes it straight to showToastText, construction probably throws instead of showing the text. Nothing in these helpers guards against that, so every caller has to remember to switch threads first. The callers include the renew presenters, the device-select presenters and the batch app presenter.

The second problem is stacking. Because every call creates an independent Toast, the platform queues them. Suppose showDebugToast("保存失败") runs three times in quick succession because a user taps save repeatedly. Today that gives three toasts shown back to back, each for Toast.LENGTH_SHORT, so the message keeps reappearing after the user has stopped. A user expects the latest message to take over the screen.

I want one private path that every public method funnels into. It is showOnMainThread(text, duration). If Looper.myLooper() is the main looper, it shows the toast at once. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). The actual showing happens in showNow, which runs only on the main thread. showNow cancels the toast held in a static sCurrentToast, builds the new one through makeToast with the application from MainThreadDispatcher, stores it and shows it. The stored toast is read and written only on the main thread, so it needs no locking. Cancelling a toast that has already disappeared is harmless.

The code around it suggests an alternative: have each public method check the thread and post itself. That would repeat the same branching three times and still leave the cancel-previous logic duplicated. A single private funnel keeps the three public methods as thin policy wrappers. Each one decides whether to show and what text to show, then hands over. makeToast stays untouched, so the layout, the centred gravity and the context resolution behave exactly as now.

I keep the policy checks on the caller's thread, at call time. showToast and showDebugToast still return early unless SessionCleaner reports the foreground. showDebugToast and showToastText still drop null or empty text through TextUtils.isEmpty. showToastText still ignores the foreground state, as its comment says. showToast resolves the string resource immediately with getString, which is safe off the main thread, and then passes the resolved text along. Evaluating the foreground check at call time, not when the post runs, preserves the current meaning of "was the app in front when this was asked for". It also avoids touching SessionCleaner from inside the posted Runnable.

Now for the two examples under the new code. The three rapid "保存失败" calls on the main thread each cancel the toast before them, so only one toast is on screen at any moment. The last one stays for its full short duration. Next, take a call to showToastText with a result message from a worker thread. Today it probably fails while the Toast is constructed. With the new path, the Runnable is posted and the same centred custom toast appears on the main thread a moment later. showToastText("") still does nothing under both the old and new code, because the empty check runs before anything is posted.

There are edge cases. Cancelling affects only toasts created through these helpers, because only those are stored. Toasts shown elsewhere in the app keep queuing as before. Holding a static reference to the last toast should not leak an activity, because the toast is built from the application obtained from MainThreadDispatcher and from the context ContextUtils.resolveContext returns. That is probably the application-level context, and I still want to confirm it. The Handler is created during class initialisation, and Looper.getMainLooper() is valid on any thread, so the first call may safely come from a background thread. Posted toasts keep their order, because the main Handler runs posts in order. Two background calls therefore still end with the later text on screen.

Apart from the helpers and the three public bodies, the file needs imports for android.os.Handler and android.os.Looper. The header comment also needs updating. It currently says that every public method builds the toast through makeToast. That stays true through showNow, but the comment should also say that toasts are always shown on the main thread and that a new one replaces the one on screen. The public signatures and the duration all stay the same: showToast(int), showDebugToast(String), showToastText(String) and Toast.LENGTH_SHORT. Every existing call site therefore compiles and behaves as before apart from the two intended differences.

A Robolectric test should pin down four things. A call from a background thread shows nothing until the main looper is idled, then shows the expected text. Two consecutive calls leave the first toast cancelled and the second as the latest. showToast and showDebugToast still show nothing when SessionCleaner reports the app is in the background. Empty or null text never reaches the main thread at all.

@@ -3,10 +3,14 @@
  * a String. Every public method builds the toast through makeToast with the context from
  * MainThreadDispatcher's getApplication. The resource and debug variants show nothing unless
  * SessionCleaner reports the foreground, and the two String variants skip null or empty text.
+ * Toasts are always created and shown on the main thread, whatever thread calls in, and a new
+ * toast cancels the one still on screen so that rapid calls do not queue up.
  */
 package com.zy16163.cloudphone.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,43 @@
 import android.widget.Toast;
 
 public final class ToastUtils {
+
+    /** 主线程Handler，用于把后台线程的调用转到主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 当前正在显示的Toast，只在主线程读写 */
+    private static Toast sCurrentToast;
+
+    /**
+     * 在主线程显示Toast：当前线程是主线程时直接显示，否则投递到主线程
+     *
+     * @param text     要显示的文字
+     * @param duration 显示时长
+     */
+    private static void showOnMainThread(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(text, duration);
+            }
+        });
+    }
+
+    /**
+     * 取消仍在显示的Toast后显示新的Toast，必须在主线程调用
+     */
+    private static void showNow(CharSequence text, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = makeToast(MainThreadDispatcher.INSTANCE.getApplication(), text, duration);
+        sCurrentToast = toast;
+        toast.show();
+    }
 
     /**
      * 使用自定义布局创建居中显示的Toast
@@ -53,9 +94,8 @@
         if (!SessionCleaner.INSTANCE.isForeground()) {
             return;
         }
-        MainThreadDispatcher da = MainThreadDispatcher.INSTANCE;
-        Toast toast = makeToast(da.getApplication(), da.getApplication().getString(resId), Toast.LENGTH_SHORT);
-        toast.show();
+        String text = MainThreadDispatcher.INSTANCE.getApplication().getString(resId);
+        showOnMainThread(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -70,9 +110,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Toast toast = makeToast(MainThreadDispatcher.INSTANCE.getApplication(),
-                text, Toast.LENGTH_SHORT);
-        toast.show();
+        showOnMainThread(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -84,8 +122,6 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Toast toast = makeToast(MainThreadDispatcher.INSTANCE.getApplication(),
-                text, Toast.LENGTH_SHORT);
-        toast.show();
+        showOnMainThread(text, Toast.LENGTH_SHORT);
     }
 }
